The only way to retire part of a request's user-profile associations today is to retire the whole request. Dropping a single association means flagging every row of the request and re-creating the ones that should stay. When the dropped association has children linked through their parent association id, those children are not retired with it. The retired rows also record no one in updatedBy.

We need a way to retire just the chosen associations of a request, together with everything below them in the parent chain. Each retired row should record who retired it, and the caller should get back how many rows were flagged.

Right now the DAO has one retirement path, updateDeletionFlagForAssociations. It runs a single bulk HQL update that sets deletedFlag to true and updatedOn to now on every row whose id.requestId matches. It returns the executeUpdate count, and it does nothing when the request id is empty according to ServicesUtil.isEmpty. The read side, getUserProfileByRequestId, returns only rows with deletedFlag false. So retirement is all or nothing per request. The composite key holds requestId, associationId and associationType, and rows can hang under one another through parentAssociationId and level. A request is therefore a small forest of associations, and nothing in this class can retire one branch of it.

That gap is awkward in practice. Suppose request R1 holds A (type T1, no parent), B (type T1, parent A), C (type T2, parent B) and D (type T1, no parent), and the user drops A. The caller's only option is updateDeletionFlagForAssociations("R1"), which flags all four rows and returns 4. getUserProfileByRequestId("R1") then returns an empty list, and D has to be written again. Re-saving D through saveUserProfiles would probably hit the existing retired row with the same composite key, depending on how the inherited save behaves. Even if a caller hand-rolled a narrower update, B and C would stay active after A was gone, so the read would return orphans whose parent no longer appears.

What I want is a public method that takes the associations to retire as UserProfileDto objects. I want DTOs rather than a request id plus raw ids for two reasons. The DTO already carries the full composite key and updatedBy. And passing the DTO's own getter values straight into the query parameters means I never have to assume the Java types of associationId, associationType or updatedBy. requestId is probably a String, because getUserProfileByRequestId binds a String to id.requestId. The other key parts are only ever copied between DTO and entity here, so I keep them typed through the DTO. The method follows the shape of saveUserProfiles: it loops over the list in order, and a null list fails at the loop with a NullPointerException just as it does there. I name that in the method comment rather than adding a guard that would make the two methods behave differently.

For each DTO the first step is a bulk update. It matches the exact composite key and also requires deletedFlag to be false, and it sets deletedFlag true, updatedOn to the current date and updatedBy to the DTO's value. Requiring the row to be active matters. If the association is already retired, or does not exist, the update matches nothing and I skip the descendant walk, so nothing is flagged twice and the count stays honest. A DTO with an empty request id is skipped, using the same ServicesUtil.isEmpty check that updateDeletionFlagForAssociations uses.

The descendant walk is a breadth-first loop over parent ids. It starts with a list holding the retired association id. It selects id.associationId for active rows of the same request whose parentAssociationId is in that list, and stops if none come back. Otherwise it runs a bulk update with the same where clause and makes the selected ids the next frontier. Both queries filter on deletedFlag false and each update flags everything its select found, so every pass retires at least one row that stays retired. The loop therefore ends even if the data contains a parent cycle. I compute one Date per public call, so all rows retired together carry the same updatedOn.

I considered a recursive SQL query instead, but that would tie the class to one database's syntax, and everything else here is portable HQL. I also considered loading the entities and flipping flags in memory through the session. For a deep tree that costs a select per row, and it mixes managed entities with the bulk-update style the class already uses. A per-level select plus a per-level bulk update keeps the work to two statements per depth level.

The parent link has one ambiguity I have to accept. parentAssociationId holds only an id, not a type. A child is matched by id alone within the request, so a row of another type that points at the same id value is treated as a child too. In the example, C is type T2 under B of type T1, and it must be retired, so matching across types is exactly what I need. If different types can reuse the same id values, a row of another type could be swept in by accident. That still has to be checked against the data, but the schema gives me no finer link to follow. I also assume parentAssociationId and associationId share a Java type, which the entity's field pairing probably implies, because the child ids collected from one level become the parent ids bound at the next.

Under the new method, the example goes like this. retireAssociations with a single DTO for (R1, A, T1) and updatedBy "u1" flags A, then B because its parent is A, then C because its parent is B. It returns 3. getUserProfileByRequestId("R1") then yields only D, and D was never touched. If the caller repeats the same call, the first update matches zero active rows and the method returns 0. A DTO for D with an empty request id is skipped and adds 0.

updateDeletionFlagForAssociations stays exactly as it is: the same query, the same parameters, and no updatedBy. Its callers depend on the whole-request behaviour, and changing what it writes is not part of this task. I add a short comment to it noting that it retires every row regardless of hierarchy and leaves updatedBy alone, and that the new method is the selective alternative. The class header and the comment in getUserProfileByRequestId both describe the whole-request update as the only way rows drop out of the read, so I widen both to mention the selective path. The new query code needs java.util.ArrayList for the frontier list, so that import comes in. setParameterList is already on the Hibernate Query type the file uses.

The new method is public on the implementation and carries no @Override. The interface lives elsewhere, and I leave it alone, the same way deleteUserProfileByUserId is exposed only on the implementation. Callers that want the selective path can reach it through the implementation bean, and the interface can gain the method later without anything here changing.

A test should build a small tree across two association types, retire its root, and check three things: the returned count, that only the untouched sibling comes back from getUserProfileByRequestId, and that updatedBy and a shared updatedOn are set on every retired row. It should also check that retiring an already retired association returns 0, that an empty request id is skipped, and that a parent cycle between two rows terminates with both rows retired.

@@ -5,6 +5,8 @@
  * sets the flag on every row of a request, and getUserProfileByRequestId reads back only rows
  * whose flag is false. Calling the two in that order empties a request's visible profile set. The
  * writes go through the regular session, while the read uses a stateless session.
+ * retireAssociations retires only chosen associations of a request, together with every active
+ * row below them through parentAssociationId, and records the DTO's updatedBy on each of them.
  */
 package com.ixbenor.pricing.userprofile.dao;
 
@@ -17,6 +19,7 @@
 import com.ixbenor.pricing.userprofile.entities.UserProfileDo;
 import com.ixbenor.pricing.userprofile.entities.UserProfilePk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +92,7 @@
 	@Override
 	public List<UserProfileDto> getUserProfileByRequestId(String requestId) throws NoResultFault {
 		// Only rows with deletedFlag false match, so rows retired by
-		// updateDeletionFlagForAssociations drop out of this result.
+		// updateDeletionFlagForAssociations or retireAssociations drop out of this result.
 		String hql = "from UserProfileDo where id.requestId=:requestId and deletedFlag =:deletedFlag";
 		Query<UserProfileDo> q = getStatelessSession().createQuery(hql);
 		q.setParameter("requestId", requestId);
@@ -97,6 +100,10 @@
 		return exportDtoList(getResultList("UserProfileDo.requestId", q, new Object[] {"requestId"}));
 	}
 
+	/**
+	 * Retires every row of the request regardless of hierarchy and leaves updatedBy untouched. Use
+	 * retireAssociations to retire only selected associations and their descendants.
+	 */
 	@Override
 	public Integer updateDeletionFlagForAssociations(final String requestId) {
 		int result = 0;
@@ -111,4 +118,72 @@
 		return result;
 	}
 
+	/**
+	 * Retires each given association, keyed by the DTO's request id, association id and association
+	 * type, and then every active row of the same request below it through parentAssociationId.
+	 * Retired rows get the DTO's updatedBy and one shared updatedOn. Associations that are already
+	 * retired or absent are skipped along with their descendants, and DTOs with an empty request id
+	 * are ignored. Returns the number of rows flagged. A null list throws NullPointerException at
+	 * the loop, as in saveUserProfiles.
+	 */
+	public Integer retireAssociations(List<UserProfileDto> userProfileDtoList) {
+		int result = 0;
+		Date currentDate = new Date();
+		for (UserProfileDto userProfileDto : userProfileDtoList) {
+			if (!ServicesUtil.isEmpty(userProfileDto.getRequestId())) {
+				result += retireAssociation(userProfileDto, currentDate);
+			}
+		}
+		return result;
+	}
+
+	private int retireAssociation(UserProfileDto dto, Date currentDate) {
+		String hql = "update UserProfileDo up set up.deletedFlag = :deletionFlag, up.updatedOn = :currentDate, up.updatedBy = :updatedBy"
+				+ " where up.id.requestId = :requestId and up.id.associationId = :associationId"
+				+ " and up.id.associationType = :associationType and up.deletedFlag = :activeFlag";
+		Query<Integer> q = getSession().createQuery(hql);
+		q.setParameter("deletionFlag", Boolean.TRUE);
+		q.setParameter("currentDate", currentDate);
+		q.setParameter("updatedBy", dto.getUpdatedBy());
+		q.setParameter("requestId", dto.getRequestId());
+		q.setParameter("associationId", dto.getAssociationId());
+		q.setParameter("associationType", dto.getAssociationType());
+		q.setParameter("activeFlag", Boolean.FALSE);
+		int result = q.executeUpdate();
+		if (result > 0) {
+			List<Object> parentIds = new ArrayList<>();
+			parentIds.add(dto.getAssociationId());
+			result += retireDescendants(dto, parentIds, currentDate);
+		}
+		return result;
+	}
+
+	// Walks the parent chain one level at a time. Every pass retires at least one active row, so
+	// the walk ends even if parent links form a cycle.
+	private int retireDescendants(UserProfileDto dto, List<Object> parentIds, Date currentDate) {
+		int result = 0;
+		String childCondition = " where up.id.requestId = :requestId and up.parentAssociationId in (:parentIds) and up.deletedFlag = :activeFlag";
+		while (!parentIds.isEmpty()) {
+			Query<Object> select = getSession().createQuery("select up.id.associationId from UserProfileDo up" + childCondition);
+			select.setParameter("requestId", dto.getRequestId());
+			select.setParameterList("parentIds", parentIds);
+			select.setParameter("activeFlag", Boolean.FALSE);
+			List<Object> childIds = select.getResultList();
+			if (childIds.isEmpty()) {
+				break;
+			}
+			Query<Integer> update = getSession().createQuery(
+					"update UserProfileDo up set up.deletedFlag = :deletionFlag, up.updatedOn = :currentDate, up.updatedBy = :updatedBy" + childCondition);
+			update.setParameter("deletionFlag", Boolean.TRUE);
+			update.setParameter("currentDate", currentDate);
+			update.setParameter("updatedBy", dto.getUpdatedBy());
+			update.setParameter("requestId", dto.getRequestId());
+			update.setParameterList("parentIds", parentIds);
+			update.setParameter("activeFlag", Boolean.FALSE);
+			result += update.executeUpdate();
+			parentIds = childIds;
+		}
+		return result;
+	}
+
 }
